Errors reported while no Flurry session is open are silently thrown away. In practice this loses exactly the failures we care most about: problems during startup, before the first session begins, and problems between sessions. When Flurry is enabled, the most recent such error should be kept and reported as soon as the next session starts, instead of vanishing without a trace.

Today reportError acts only when Flurry is enabled and sessionStarted is true. Otherwise the Throwable is dropped. The header comment says this outright. onSessionStart sets sessionStarted only after calling FlurryAgent.onStartSession, and onSessionEnd clears it again. So there are two windows in which reportError does nothing: before the first session and after a session ends. Startup crashes land in the first window, and they are the errors a maintainer most wants to see.

The fix is to remember the error instead of dropping it and send it once a session is live. I split the formatting and sending work out of reportError into a private sendError. That method keeps the current behaviour exactly: the message with the simple class name as fallback, the stack text capped at 255 characters, and the simple class name as the error class. reportError then either calls sendError right away or stores the Throwable in a new pendingError field. onSessionStart, right after setting sessionStarted to true, takes the pending error, clears the field and passes the error to sendError.

I keep only the most recent error rather than a queue. A list would mean new imports and a size limit to decide on, and sending many stale errors in one burst at session start is of doubtful value. One slot covers the common case, a single failure before startup completes, with no unbounded growth. The trade-off is that earlier errors in the same window are overwritten, and the comment says so. I clear the field before calling sendError, so an exception inside the agent call cannot lead to the same error being sent twice on a later start. The enabled check still decides everything. An error reported while Flurry is disabled is not held. A held error is sent only if Flurry is enabled when the next session starts, and otherwise it waits for a later session. No public signature changes, so the container that registers the handler keeps working as before.

For example, a bare NullPointerException reported before onSessionStart is discarded today. With the change it is stored, and when the session opens FlurryAgent.onError receives "NullPointerException" as the summary, at most the first 255 characters of its stack, and "NullPointerException" as the class. If errors A and then B are reported before the session starts, only B is sent at start. An error reported during an open session is sent at once, exactly as now.

Tests should cover these cases. An error before start is sent exactly once at start. A second session start sends nothing more. Only the latest of several early errors is sent. An error after onSessionEnd is sent at the following start. Errors reported while the setting is off are never sent.

@@ -1,8 +1,9 @@
 /*
  * Reports sessions and errors to the Flurry agent while the "flurry.enabled" setting is on.
  * onSessionStart opens an agent session with the cached "flurry.id" key and sets sessionStarted.
- * reportError and onSessionEnd act only while that flag is set, so errors raised before a session
- * starts or after it ends are dropped.
+ * reportError sends errors right away while that flag is set; otherwise the latest error is held
+ * (replacing any earlier held one) and sent once the next session starts. onSessionEnd acts only
+ * while the flag is set.
  */
 package com.cyvotia.app340912.module;
 
@@ -20,6 +21,8 @@
 
 	private boolean sessionStarted = false;
 
+	private Throwable pendingError = null;
+
 	@Override
 	protected final boolean initialize(Context context) {
 		// Only fills the key cache; onSessionStart reads the key again through getApiKey.
@@ -28,19 +31,28 @@
 	}
 
 	public final void reportError(Throwable e) {
-		if (BackHandler.isEnabled() && this.sessionStarted) {
-			final String message = e.getMessage();
-			// Falls back to the simple class name when there is no message, e.g. a bare
-			// NullPointerException reports "NullPointerException".
-			final String summary = message == null ? e.getClass().getSimpleName() : message;
-			String stack = StackTraces.getStackTraceText(e);
-			// Caps the stack text at 255 characters: a 1000-character trace sends only its first
-			// 255.
-			if (stack != null && stack.length() > 255) {
-				stack = stack.substring(0, 255);
+		if (BackHandler.isEnabled()) {
+			if (this.sessionStarted) {
+				this.sendError(e);
+			} else {
+				// No session is open: keep only the latest error until onSessionStart sends it.
+				this.pendingError = e;
 			}
-			FlurryAgent.onError(summary, stack, e.getClass().getSimpleName());
 		}
+	}
+
+	private final void sendError(Throwable e) {
+		final String message = e.getMessage();
+		// Falls back to the simple class name when there is no message, e.g. a bare
+		// NullPointerException reports "NullPointerException".
+		final String summary = message == null ? e.getClass().getSimpleName() : message;
+		String stack = StackTraces.getStackTraceText(e);
+		// Caps the stack text at 255 characters: a 1000-character trace sends only its first
+		// 255.
+		if (stack != null && stack.length() > 255) {
+			stack = stack.substring(0, 255);
+		}
+		FlurryAgent.onError(summary, stack, e.getClass().getSimpleName());
 	}
 
 	@Override
@@ -50,6 +62,12 @@
 			Logger.getLogger().info("Flurry start session");
 			FlurryAgent.onStartSession(context, this.getApiKey());
 			this.sessionStarted = true;
+			if (this.pendingError != null) {
+				// Cleared before sending so a held error is never reported twice.
+				final Throwable pending = this.pendingError;
+				this.pendingError = null;
+				this.sendError(pending);
+			}
 		}
 	}
 
